When page script on the ticket page calls showAppApplicationAd, the ad task runs at once, even if the user has left the app or is on another screen. The ad can then be wasted, or appear over something unrelated. A call that arrives while the page is not in front should wait and take effect once when the user returns, however many calls came in. A waiting call should be dropped if the page's view is destroyed or the page reloads after login. Calls made while the page is in front, or while its own ad covers it, should behave as today.

showAppApplicationAd checks isAdded and then hands ActionTask(this, 9) to runOnUiThread. isAdded only says that the fragment is attached to an activity. It stays true when the user presses Home, when the login screen opens on top, or when another activity covers the page. Page script can still be running at such a moment, for example from a timer or a late network response, and the ad task then runs with nobody looking at the page.

What exactly the task does with the ad is decided in ActionTask, and it probably loads or shows the interstitial. I have no reason to change that class. The missing piece is a decision about when to start it, and the fragment is the right owner for that decision because it receives both the script call and the lifecycle callbacks.

I could simply refuse calls that arrive while the page is paused. That would be shorter, but the page gets no return value from showAppApplicationAd and could not know that it has to ask again. So I keep the request in adRequestPending and let onResume start the task. A Boolean is enough, because the call has no arguments and several waiting calls mean the same thing.

To know whether the page is in front, I considered the fragment's own isResumed. It would work here too: even with an enter transition it is already true when onResume runs. A private pageInFront flag, set in onResume and cleared in onPause, gives the same answer and keeps the rule visible in this class, so I use that.

Threading matters because JavaScript interface methods are called off the main thread. showAppApplicationAd therefore only posts to the UI thread, and handleAdRequest makes the decision there. Both new flags are read and written only on the UI thread, so they need no locking. The decision also uses the state at the time the posted code runs, not the state when the script made the call.

The fragment's own ad is a special case. An interstitial normally covers the activity and pauses the fragment, so a script call during the ad would look like a call from the background. Storing it would bring up a second ad as soon as the first is closed. adManager already has a showing flag, so when it is true I pass the call straight to the task, which is what happens today. This relies on showing being set while the ad is displayed, which I infer from its name and from the reset in onDestroyView, and which still has to be checked in the ad classes.

A waiting request must not outlive the page that made it. onDestroyView clears it next to the existing reset of the ad state. A posted call can also arrive after the view is gone, so handleAdRequest returns when view is null; otherwise it would store a request that a later view of the same fragment would carry out. That is a small change from today, when such a call still reaches the task. After a successful ticket login the page reloads, so onLoginResult clears the request too, and the reloaded page can ask again by itself. Login results are normally delivered before onResume, so the old request is gone before onResume looks at it.

Take a call made while the login screen is on top and showing is false. Today ActionTask(this, 9) runs immediately behind that screen. With the change, pageInFront is false, so adRequestPending becomes true and nothing runs. If the user cancels the login, onResume clears the flag and starts the task once. If the login ends with resultCode -1, the flag is cleared, the page reloads and onResume starts nothing. Three calls from the background give three task runs today and one run on return afterwards. A call with the page in front still runs the task exactly once and without waiting.

Nothing changes for the code that uses the class. TicketApplicationActivity and AppLinkLauncher create the fragment with an empty constructor, and the ad listener and load callback take it as a parameter. The constructor, adManager and the name showAppApplicationAd all stay as they are, so the page script needs no change. The new members are private, except for the two lifecycle overrides, which both call their superclass. In onResume I clear the flag before starting the task, so a request can never be carried out twice.

A test should move the fragment through its lifecycle and count how often the task starts. It should pin down that a call in the resumed state starts it at once, and that several calls while paused start nothing until onResume, which then starts it once. A further pause and resume must start nothing more. It should also cover a paused call with showing set to true, a waiting call followed by a destroyed view, and a waiting call followed by a successful and by a cancelled login.

@@ -1,6 +1,7 @@
 /*
  * Adds ad handling and result reporting to a plain web fragment for the ticket page. Page script
- * calls showAppApplicationAd to run an action task on the UI thread. The ad callbacks reset the
+ * calls showAppApplicationAd to run an action task on the UI thread; a call that arrives while the
+ * page is not in front waits until the user returns to it. The ad callbacks reset the
  * shared adManager, and onDestroyView does the same. On close it posts a "my_ticket_entry"
  * fragment result that carries the intent it was given, and after a successful ticket-application
  * login it reloads the page.
@@ -24,8 +25,34 @@
      */
     var adManager: InterstitialAdManager? = null
 
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private var pageInFront = false
+
+    /**
+     * Set when page script asked for an ad while the page was not in front. Several calls count as
+     * one. Used on the UI thread only.
+     */
+    private var adRequestPending = false
+
     companion object {
         const val REQUEST_CODE = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (adRequestPending) {
+            // Cleared first, so that one request never runs the task twice.
+            adRequestPending = false
+            runAdTask()
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
     }
 
     override fun goBackOrClose() {
@@ -58,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for the ad goes away with the view.
+        adRequestPending = false
         val adManager = adManager
         if (adManager != null) {
             adManager.showing = false
@@ -72,8 +101,32 @@
         if (!isAdded) {
             return
         }
-        val activity = this.requireActivity()
-        activity.runOnUiThread(ActionTask(this, 9));
+        // Called off the main thread, so the decision whether to wait is left to the UI thread.
+        this.requireActivity().runOnUiThread(
+            Runnable { handleAdRequest() }
+        )
+    }
+
+    /**
+     * Runs the ad task if the page is in front, and otherwise keeps the request for onResume.
+     */
+    private fun handleAdRequest() {
+        // The view may have been destroyed since the script made the call.
+        if (view == null) {
+            return
+        }
+        // The page's own ad also pauses the fragment. Such a call is not kept, because closing one
+        // ad would then bring up the next.
+        val coveredByAd = adManager?.showing == true
+        if (pageInFront || coveredByAd) {
+            runAdTask()
+        } else {
+            adRequestPending = true
+        }
+    }
+
+    private fun runAdTask() {
+        this.requireActivity().runOnUiThread(ActionTask(this, 9))
     }
 
     override fun onLoginResult(result: LoginIntentLauncher.LoginResult) {
@@ -83,6 +136,9 @@
             // passed to the superclass.
             if (activityResult != null && activityResult.resultCode == -1) {
                 val webView = webView
+                // A waiting ad request came from the page before the login; the reloaded page can
+                // ask again by itself.
+                adRequestPending = false
                 webView?.reload()
             }
         }
